Polling for the open status runs in a tight burst. After the server returns a token, each "01" reply triggers the next status query at once. The poll already logs a wait time of 3, but nothing ever waits. As a result, the whole retry budget can be used up within a few round trips, long before the open request has had time to settle, and the user gets error 20 too early.

Queries should be spaced by that wait. A query still waiting to go out should be dropped when the user leaves the page, so nothing fires against a view that is gone.

Once the open request returns a token, `handleResponse` in state 102 sets `retryCount` to 20 and calls `requestVerifyCode`. That method sets state 103 and logs the remaining retries. It sets a local `i` to 3 and logs it as "wait time=3". Then it calls `engine.queryOpenStatus` straight away and decrements `retryCount`. Each reply in state 103 with status "01" and `retryCount > 0` calls `requestVerifyCode` again at once. Nothing in this chain uses `i`.

The number of polls is capped at 20, but there is no time between them. The loop runs as fast as the network answers. If the backend needs some seconds to settle the open request, all 20 queries can come back "01". Once `retryCount` is 0, the next "01" falls through to `showErrorForCode(20)`, even though the request might have succeeded a moment later. The server also takes a burst of identical queries. The logged wait time shows the intent: the three seconds were meant to pass before each query.

The view is a platform `View`, since it already calls `setBackgroundColor` and `getContext`. So I can use `postDelayed` and `removeCallbacks` on the view itself and need no handler, timer or thread. `requestVerifyCode` will still set state 103 and log as before. Instead of querying directly, it will post a `Runnable` that sends `queryOpenStatus` after `i * 1000L` milliseconds. I keep the decrement of `retryCount` at scheduling time. That way the counting in `handleResponse` is unchanged: the first poll still leaves 19, and after the 20th query `retryCount` is 0. Both comments there stay true.

I considered a blocking sleep inside `requestVerifyCode`, but that would freeze the UI thread while `handleResponse` is running. I also considered moving the wait into the engine. However, `queryOpenStatus` is shared, and its timing should not change for other callers. The delay belongs to this view's polling policy, so it lives here.

A delayed task needs an owner. I keep the pending `Runnable` in a field and add a small helper that removes it from the view and clears the field. `requestVerifyCode` calls the helper before posting, so a fresh token from a second state-102 reply replaces an old schedule instead of running two polls side by side. When the task runs, it first clears the field. It then checks that `state` is still 103 before querying, so a poll that survives a state change does nothing. The two parameters become `final` so the anonymous class can capture them. The method's leading comment changes to say that it schedules the poll.

Leaving the page is the other case. Today `onBack` either consumes the press to dismiss the keyboard or calls `goBack()`. If it reaches `goBack()` while a poll is waiting, the poll would still fire later against a view that is gone. Before `goBack()` I cancel the pending poll and, if the state is 103, reset it to 100. A reply already in flight then lands in the `default` branch of `handleResponse` and is ignored. A back press that only dismisses the keyboard leaves polling alone, because the page stays. The settle paths in case 103 need no change. They run in response to a query's reply, and the task clears its field before querying, so nothing is pending there.

Take as an example a token "T" followed by twenty "01" replies. Today twenty `queryOpenStatus("T", "04")` calls go out back to back, then error 20 shows. With the change, the same twenty calls go out, each at least three seconds after it was scheduled. The budget then covers about a minute plus network time before error 20. In a second case, a back press during polling today lets the next reply trigger another query. With the change, the waiting query is removed and state returns to 100.

A test with a fake engine and a controllable main looper should pin down several things. No query goes out before the 3-second delay passes, and one goes out after it. Twenty "01" replies give exactly twenty queries and then error 20. A "00" reply after a few polls opens sub-page 11 and leaves no task pending. A back press during the wait results in no further query.

@@ -57,6 +57,10 @@
    * are made per token.
    */
   private int retryCount = 20;
+  /**
+   * Status query waiting for its delay to pass, or null when no poll is scheduled.
+   */
+  private Runnable pendingPoll = null;
   private TextView submitButton = null;
   private JSONArray fields = null;
   /**
@@ -170,16 +174,39 @@
     return localLinearLayout;
   }
 
-  // Polls the open result; each call uses up one of the remaining retries.
-  private void requestVerifyCode(String paramString1, String paramString2)
+  // Schedules the next open-status poll after the wait time; each call uses up one of the
+  // remaining retries.
+  private void requestVerifyCode(final String paramString1, final String paramString2)
   {
     // Setting 103 before the query makes handleResponse treat the reply as a poll result.
     this.state = 103;
       Logger.debug("uppay", "" + this.retryCount);
       int i = 3;
       Logger.debug("uppay", "wait time=" + i);
-    this.engine.queryOpenStatus(paramString1, paramString2);
+    // A newer schedule replaces any poll still waiting, so only one runs at a time.
+    cancelPendingPoll();
+    this.pendingPoll = new Runnable() {
+      @Override
+      public void run() {
+        ProfileFormView.this.pendingPoll = null;
+        // The flow may have ended or been left while waiting; then no query goes out.
+        if (ProfileFormView.this.state != 103) {
+          return;
+        }
+        ProfileFormView.this.engine.queryOpenStatus(paramString1, paramString2);
+      }
+    };
+    postDelayed(this.pendingPoll, i * 1000L);
     this.retryCount -= 1;
+  }
+
+  // Drops a scheduled status poll that has not run yet.
+  private void cancelPendingPoll()
+  {
+    if (this.pendingPoll != null) {
+      removeCallbacks(this.pendingPoll);
+      this.pendingPoll = null;
+    }
   }
 
   @Override
@@ -313,6 +340,11 @@
     // When dismissKeyboard returns true, this press is consumed and the page stays.
     if (dismissKeyboard(this.elements))
       return;
+    // Leaving the page stops polling, so no delayed query fires for a page that is gone.
+    cancelPendingPoll();
+    if (this.state == 103) {
+      this.state = 100;
+    }
     goBack();
   }
 
